At dusk each resident looks for a free spot only around the single fire picked for its tent. Once that fire's rings fill up, the resident gets no dusk place, even though another camp fire may still have room. The resident should then gather at the next fire instead.

Today `dusk` picks exactly one fire. It scores each entry of `FIRES` by its distance from the tent's door, subtracting 20 for the first entry, and keeps the lowest score with a strict `<`. It then walks rings 2 to 7 around that fire only. When every ring block there is taken or not standable, it returns null. `takenAtDusk` is shared by the whole placer, so residents placed late in the roster are the ones left without a place. The other fire is never tried, although it may have plenty of room.

I'd rather keep the scoring exactly as it is and turn the single pick into an order. I copy `FIRES` into a list and sort it by the same score, door distance less 20 for the entry that is reference-equal to `FIRES[0]`. I then try each fire in turn. The ring walk moves unchanged into its own helper that takes the fire and the door and returns a claimed `Post` or null. That way its indentation, its angle offset and its existing null comment all stay as they are. I considered nesting the ring loops inside a fire loop instead. That would re-indent the whole body for no gain. `List.sort` is stable, so fires with equal scores keep their order in `FIRES`. This matches the old strict `<`, which kept the earlier fire on a tie.

The first fire tried is the same one the old code picked, and the walk around it is identical. So every resident placed before the first one that used to get null gets the same post now. The difference starts at the first case that used to be null, since the stand it now claims at another fire can shift the posts of residents placed after it. `dusk` now returns null only when no fire has a free standable block on rings 2 to 7. The caller's `post` already takes a nullable `CampResidents.Post`, so null stays safe to return. The change needs a `Comparator` import.

For example, take a door at (0, 5). Fire (0, 0) scores 5 − 20 = −15 and fire (12, −22) scores about 29.5, so (0, 0) is tried first, as before. If its rings are full, the old code gives null. The new code gives a stand on a ring around (12, −22), looking at that fire. A test should fill `takenAtDusk` around the first fire and check this fallback.

@@ -1,6 +1,7 @@
 package io.github.branelia.lantea.core.athos;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
@@ -255,17 +256,27 @@
       return new Post(stand, look);
    }
 
-   /** A free stand on a ring around the fire nearest the tent's door, facing the fire. */
+   /**
+    * A free stand on a ring around the fire nearest the tent's door, facing the fire. When every
+    * ring there is full, the next fire in order of nearness is tried.
+    */
    private Post dusk(CampPlan.Tent home) {
       Spot door = door(home);
-      int[] fire = FIRES[0];
-      double best = Double.MAX_VALUE;
-      for (int[] f : FIRES) {
-         double d = Math.hypot(f[0] - door.x(), f[1] - door.z());
-         // f == FIRES[0] compares references, so only the first entry gets the 20-block favour.
-         if (f == FIRES[0]) d -= 20; // the first fire is favoured
-         if (d < best) { best = d; fire = f; }
-      }
+      List<int[]> fires = new ArrayList<>(List.of(FIRES));
+      // f == FIRES[0] compares references, so only the first entry gets the 20-block favour. The
+      // sort is stable, so fires with the same score keep their order in FIRES.
+      fires.sort(Comparator.comparingDouble(f -> Math.hypot(f[0] - door.x(), f[1] - door.z())
+            - (f == FIRES[0] ? 20 : 0))); // the first fire is favoured
+      for (int[] fire : fires) {
+         Post stand = around(fire, door);
+         if (stand != null) return stand;
+      }
+      // This is null when no fire has a free standable block on rings 2 to 7.
+      return null;
+   }
+
+   /** A free stand on rings 2 to 7 around one fire, claimed, facing the fire. */
+   private Post around(int[] fire, Spot door) {
       for (int ring = 2; ring <= 7; ring++)
          for (int i = 0; i < 8 * ring; i++) {
             // ((door.x + door.z) & 7) gives 0 to 7 even for negative sums. Times 0.13 of a step,
